On the doctor detail page, the specialty area shows one tag for every entry in the doctor's specialty text, however many there are. A doctor with a long list fills the area with rows of tags and pushes the introduction and everything after it down the page. Long lists should open in a short form of six tags, followed by a tag saying how many more there are. Tapping that tag should reveal the whole list, and a closing tag should fold it again. Lists of six or fewer must look exactly as they do now.

The specialty area is built inside setView. The code clears flShanchang, splits the professional string on commas, inflates item_hoapital_label once per piece and adds each view to the layout. Nothing in that loop looks at how many pieces there are, so the height of the area depends entirely on what the server sends. The introduction text is filled right after it, so on a page that probably scrolls from top to bottom, a long specialty list is what the user has to get past first.

With the present lines, "a,b" gives two tags, which is fine. A string of nine entries, "a,b,c,d,e,f,g,h,i", gives nine tags with no way to shorten them. With a limit of six, "a,b" still gives two tags and nothing else. The nine entries give a to f followed by a seventh tag reading "更多(3)". Tapping it gives all nine followed by "收起", and tapping that returns to the first form. The order of the specialties never changes.

Folding has to redraw the tags without a new server reply, so the loop can't stay inline in setView. I don't want the tap to run all of setView either, since that method also sets the introduction and other views that have nothing to do with the tags. Moving the tag work into its own method, called from setView and again from the tap, keeps the redraw limited to flShanchang. The clearing step moves along with it, because every redraw has to start from an empty layout or the tags would double up.

I considered cutting the height of the FlowLayout instead of the number of tags. That would adapt better to tag width, but it needs measuring after layout and could slice a row in half, and I couldn't easily say how many entries are hidden. A count works directly on the split array, and the number in the toggle tag is simply the array length minus what is shown. Six is a judgement call, so it lives in one named constant that can be adjusted after seeing it on a device.

For the toggle I reuse the same label layout instead of adding a new resource, so it sits in line with the other tags and is told apart by its text. The binding class passes its clicks on to onViewClicked, but this tag is created at run time and shares its layout with plain tags, so its listener is set directly on the inflated view. Whether anything inside that label layout takes touches itself still has to be checked; a plain text label probably doesn't. A small helper inflates, fills and adds one tag and returns the view, which serves both the specialties and the toggle.

The open or folded state is a field on the screen, starting folded. If another details reply comes in while the user has the list open, the tags are rebuilt in the open form, not snapped shut. The state isn't saved across a recreated activity; the list then opens folded again, which is acceptable for something this light. The department page starts this screen with a bundle, and that bundle needs nothing new for this.

The boundary matters most. Exactly six entries must show six tags and no toggle, so the test is strictly greater than the limit. Seven entries show six tags and "更多(1)", so the toggle takes the room of the one tag it hides; I accept that in exchange for a simple rule. An empty or null string still leaves the area empty. Empty pieces stay as they are today: "a,,b" still gives three tags with one blank, and such pieces count towards the limit. Dropping them would be a separate decision.

A test should pin the child count of flShanchang for two, six, seven and nine entries. For nine it should expect seven children, then ten after tapping the last one, then seven again after another tap, with the toggle text checked each time. It should also deliver the details a second time while the list is open, and expect ten children, not duplicates. The comment above the old loop describes the splitting, so it moves to the new method in adapted form, and the header comment gains a line about the folding.

@@ -6,7 +6,8 @@
  * getDoctorDetails callback stores them and fills every view through setView. Click handling and
  * the follow callback both read that stored doctorDetails, so follow taps are ignored until it has
  * arrived. isFormal, driven by MApplication.isZsServer, shows prices as free and sends
- * consultation taps to the web support page instead of ConsultDocUI.
+ * consultation taps to the web support page instead of ConsultDocUI. A long list of specialty tags
+ * starts folded, and a toggle tag at its end opens and folds it.
  */
 package com.lannevan.yiling.ui.hospital.home.doctor;
 
@@ -159,6 +160,12 @@
      */
     List<HospitalKpBean> kpList = new ArrayList<>();
 
+    /**
+     * Number of specialty tags shown while the list is folded; shorter lists get no toggle tag.
+     */
+    private static final int MAX_FOLDED_TAGS = 6;
+    private boolean tagsExpanded = false;
+
     private int detailsId;
     int currentPage = 1;
     int pageSize = 10;
@@ -384,20 +391,7 @@
         tvGuanzhufen.setText(doctorDetails.getFocusCount() + "");
         tvXianyingshijian.setText("暂无");
 
-        // Tags are cleared first so a later details reply does not add duplicates. Example:
-        // professional "a,b" gives two tag views, and "a,,b" gives three, one of them empty.
-        flShanchang.removeAllViews();
-        String professional = doctorDetails.getProfessional();
-        if (!TextUtils.isEmpty(professional)) {
-            String[] nums = professional.split(",");
-            for (String s : nums) {
-                View view = View.inflate(this, R.layout.item_hoapital_label, null);
-                TextView tv = (TextView) view.findViewById(R.id.tv);
-                tv.setText(s);
-                flShanchang.addView(view);
-
-            }
-        }
+        showProfessionalTags();
         tvJianjieContent.setText(Html.fromHtml(doctorDetails.getIntro()));
         // Hides the prescription panel for every doctor once details load, whatever from chose in
         // initData.
@@ -466,6 +460,41 @@
         }
     }
 
+    private void showProfessionalTags() {
+        // Tags are cleared first so a later details reply or a toggle tap does not add duplicates.
+        // Example: "a,b" gives two tag views, and "a,,b" gives three, one of them empty.
+        flShanchang.removeAllViews();
+        String professional = doctorDetails.getProfessional();
+        if (TextUtils.isEmpty(professional)) {
+            return;
+        }
+        String[] nums = professional.split(",");
+        boolean canFold = nums.length > MAX_FOLDED_TAGS;
+        int showCount = canFold && !tagsExpanded ? MAX_FOLDED_TAGS : nums.length;
+        for (int i = 0; i < showCount; i++) {
+            addProfessionalTag(nums[i]);
+        }
+        if (canFold) {
+            // The toggle names the number of hidden tags, for example nine entries give 3.
+            View toggle = addProfessionalTag(tagsExpanded ? "收起" : "更多(" + (nums.length - showCount) + ")");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagsExpanded = !tagsExpanded;
+                    showProfessionalTags();
+                }
+            });
+        }
+    }
+
+    private View addProfessionalTag(String text) {
+        View view = View.inflate(this, R.layout.item_hoapital_label, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        tv.setText(text);
+        flShanchang.addView(view);
+        return view;
+    }
+
     @Override
     public void onGetKpListSuccess(ArrayList<HospitalKpBean> result) {
         // Clearing before addAll replaces the previous page instead of appending to it.
